When the real-name info layout is missing required views, binding fails on the first missing id only. Anyone reworking the layout, or keeping a variant of it, has to fix one id, run again, and hit the next missing one. The title area is also bound before the later views are checked, so a broken title can hide missing text views. Binding should check all seven required views first and report every missing one in a single exception. A layout with exactly one missing view should still fail with the same message as today.

Right now bind walks seven ids inside a labelled block called missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block as soon as one lookup comes back null. After the block, id still holds the failed lookup. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first of btn_confirm, ll_auth_status, rl_title, tv_auth_status, tv_card_number, tv_name and tv_sex that is absent.

This is a real problem for this class. The layout it binds is edited by hand, and the activity toggles btnConfirm and llAuthStatus and writes four text views, so a layout change that drops or renames several of these ids is quite possible. Take a layout that lacks both tv_name and tv_sex. Today bind throws with "Missing required view with ID: package:id/tv_name" and never looks at tv_sex. The maintainer renames tv_name, inflates again, and only then learns about tv_sex. The cause is structural: the labelled block exits at the first break, so the code has no point at which it knows the full set of failures.

There is a second, related weakness. CommonTitleBinding.bind(rlTitle) runs in the middle of the sequence, right after rl_title is found and before the four text views are checked. The existing comment already admits that the nested binding is thrown away if tv_auth_status is missing. Worse, the nested bind can throw its own NullPointerException when something under the title area is missing. In that case the missing text views of this layout are never reported at all. The order of failures then depends on where a nested check sits, not on what is actually wrong with the layout.

I will replace the break-on-first-failure flow with a collect-then-fail flow. Each required id is looked up through a small private generic helper that takes the root, the id, and a list of missing ids. It returns whatever findChildViewById returns, and it adds the id to the list when the result is null. All seven lookups run unconditionally, in the same order as today. If the list is not empty, bind throws an exception built from the whole list. Only after every lookup has succeeded does it call CommonTitleBinding.bind(rlTitle) and construct the instance.

I considered keeping the labelled block and just removing the breaks. That leaves a block with no exit, plus a mutable id local that no longer means anything. Seven copies of "if null, add to list" would also be pure repetition. The helper keeps each lookup to one line. It is generic over the view type, the same way findChildViewById is, so the assignment to a TextView or LinearLayout local still infers the type from the target. The checked cast at the assignment works exactly as before. A view of the wrong class under btn_confirm still fails with a ClassCastException at that assignment, unchanged.

Message compatibility matters. Code or people may match on the current text, and the task asks that the single-miss case keep the same text. So the exception builder uses the existing prefix "Missing required view with ID: " when exactly one id is missing, and still joins it with concat. With two or more missing ids it uses "Missing required views with IDs: " and joins the resource names with a comma and a space. The names are joined in list order, which is the lookup order, so the report is deterministic and matches the order of the old sequence. The exception type stays NullPointerException in both cases.

Running the earlier example through the new code: with tv_name and tv_sex both absent, the list holds tv_name then tv_sex, and the message becomes "Missing required views with IDs: package:id/tv_name, package:id/tv_sex". With only btn_confirm absent, the list holds one id and the message is "Missing required view with ID: package:id/btn_confirm". That is the same text the present code produces for that layout.

Deferring CommonTitleBinding.bind has one consequence I want to state plainly. Suppose rl_title is present but something inside it is missing, and tv_card_number is also missing. Today the nested bind throws first, about the title's inner view. Under the new code, this binding's own missing ids are reported first, and the nested failure only shows once they are fixed. I think that ordering is right. Top-level views of this layout are checked before the nested binding is built, and the nested binding is no longer built only to be discarded. When every top-level id is present, the nested bind runs exactly as before and any exception it throws passes through unchanged.

The unchecked cast of the root to LinearLayout stays at the constructor call, after the nested bind. A non-LinearLayout root whose seven ids are all present still throws ClassCastException at the same point. A root that is both the wrong type and missing views now reports the missing views first, just as it did before, since the old code also cast only on the success path. I will keep the existing comment about the cast next to the constructor call.

Building the message needs rootView.getResources() and getResourceName for each id. Pulling Resources into a local keeps the loop readable, so the file needs an import of android.content.res.Resources. The list needs java.util.List and java.util.ArrayList. These are standard library and platform types, and nothing new comes from outside. The helpers are private static, so they add nothing to the public surface. inflate still delegates to bind, and the public fields, constructor and getRoot are untouched.

The file's header comment currently says the first missing id stops the work with an exception that names it. That becomes false, so I will rewrite that sentence. The new wording says bind looks up all seven ids before failing, names every missing one, and wraps the title area only after all of them are found. The inline comments about the id local, the labelled block and the discarded titleBar describe code that goes away, so they go with it. The comment about rl_title being resolved only beneath this root still holds, and I will keep it at that lookup. The comment about getResourceName rendering "package:id/name" moves into the message builder.

Callers are not affected. The activity inflates through inflate(layoutInflater), sets root as content view, and reads titleBar.tvTitle, titleBar.ivBack, tvName, tvSex, btnConfirm, llAuthStatus, tvCardNumber and tvAuthStatus. All of these keep their names and types. On a correct layout the only observable difference is that the title binding is created slightly later within bind, which has no effect the caller can see.

A test should pin down a few things. First, a layout with all seven ids binds and every field refers to the view found under that id. Second, a layout missing exactly one id throws NullPointerException whose message equals the old single-id text. Third, a layout missing two or more ids throws one exception whose message uses the plural prefix and lists every missing resource name in lookup order. It would also be worth checking that with rl_title present but a text view missing, the reported failure names the text view and not anything inside the title area.

One edge case is worth a thought: a layout missing all seven ids. The list then holds seven entries and the message lists seven names. That is long but accurate, and it is exactly the situation where one-at-a-time reporting costs the most. findChildViewById is side-effect free, so doing every lookup on a failing layout costs six extra tree searches at most. That is negligible next to inflation.

@@ -1,12 +1,13 @@
 /*
  * Binds activtiy_real_name_info: a confirm control, an auth-status row and four text views, plus
  * the title area wrapped as a CommonTitleBinding. The inflate overloads build the tree, then bind
- * resolves seven ids in a fixed order and hands the results to the constructor. The first missing
- * id stops the work with a NullPointerException that names it. The fields are final, so the
- * instance stays tied to one inflated tree.
+ * looks up all seven ids in a fixed order before it fails, so one NullPointerException names every
+ * missing id at once. The title area is wrapped only after all seven are found, and the results go
+ * to the constructor. The fields are final, so the instance stays tied to one inflated tree.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrenix.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealNameInfoBinding implements ViewBinding {
   @NonNull
@@ -88,64 +92,63 @@
 
   @NonNull
   public static RealNameInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a broken layout reports all of its
+    // missing views in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnConfirm = require(rootView, R.id.btn_confirm, missingIds);
+    LinearLayout llAuthStatus = require(rootView, R.id.ll_auth_status, missingIds);
+    // rl_title is also looked up by other bindings in this package. findChildViewById searches
+    // only beneath this rootView, so it resolves to this layout's title area.
+    View rlTitle = require(rootView, R.id.rl_title, missingIds);
+    TextView tvAuthStatus = require(rootView, R.id.tv_auth_status, missingIds);
+    TextView tvCardNumber = require(rootView, R.id.tv_card_number, missingIds);
+    TextView tvName = require(rootView, R.id.tv_name, missingIds);
+    TextView tvSex = require(rootView, R.id.tv_sex, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every required view of this layout is present.
+    CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
+
+    // The root is cast to LinearLayout without a check, and any other root type throws
+    // ClassCastException.
+    return new RealNameInfoBinding((LinearLayout) rootView, btnConfirm, llAuthStatus, titleBar,
+        tvAuthStatus, tvCardNumber, tvName, tvSex);
+  }
+
+  /**
+   * Looks up id beneath rootView and records it in missingIds when no view is found, so bind can
+   * continue with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular message; several ids
+   * are joined with ", ". getResourceName renders each as "package:id/name".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_auth_status;
-      LinearLayout llAuthStatus = ViewBindings.findChildViewById(rootView, id);
-      if (llAuthStatus == null) {
-        break missingId;
-      }
-
-      // rl_title is also looked up by other bindings in this package. findChildViewById searches
-      // only beneath this rootView, so it resolves to this layout's title area.
-      id = R.id.rl_title;
-      View rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-      // The nested binding is built before the remaining text views are checked. If tv_auth_status
-      // is then missing, this titleBar is discarded when bind throws.
-      CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
-
-      id = R.id.tv_auth_status;
-      TextView tvAuthStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_number;
-      TextView tvCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sex;
-      TextView tvSex = ViewBindings.findChildViewById(rootView, id);
-      if (tvSex == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check, and any other root type throws
-      // ClassCastException.
-      return new RealNameInfoBinding((LinearLayout) rootView, btnConfirm, llAuthStatus, titleBar,
-          tvAuthStatus, tvCardNumber, tvName, tvSex);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches this point. id still holds the first failed lookup, which
-    // getResourceName renders as "package:id/name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
